The header of the navigation test promises more than its single test method checks. It says each of the five bottom-bar children selects the pager page of the same index, but only the Music tab at index 2 is clicked. Nobody checks that the other children are deselected, or that moving back to a lower tab works. It also says back closes the player panel before anything else, yet the panel is only opened with nothing pushed. The tests should pin down every tab and the panel-over-pushed-page order, so a regression in either fails loudly.

The present test method builds the activity once and walks through one long scenario. It checks that the bar has five children and that child 2 reads "Music". It checks that child 0 starts selected. It then clicks child 2 and asserts that the pager is on page 2 and that child 2 is selected. After that it covers pushed pages, the notification panel and the exit toast. The file header claims a one-to-one mapping between all five children and the pager pages, but only one mapping is exercised. Nothing checks that the previously selected child loses its selected state.

The first gap is coverage of the bar. If the click listener on child 4 pointed at page 3, or child 0 never cleared its selection, the current test would still pass. Clicking child 2 from the initial state gives current item 2 and child 2 selected. Today no assertion looks at children 0, 1, 3 or 4 after that click. A bug that leaves child 0 selected alongside child 2 goes unnoticed.

The second gap is the ordering of back presses. The header says back closes the player panel before anything else. In the long scenario, the panel is opened only after the pushed DetailsListFragment has already been removed, so the container holds no pushed page at that point. So "before anything else" in practice means "before the exit toast". An implementation that pops the fragment first and leaves the panel open would pass. So would one that pops both in one back press.

I want each of these as its own test method rather than more steps inside the existing scenario. The long method depends on state carried from step to step. Appending a full walk over the bar there would make any later failure hard to attribute. Splitting the existing method apart would also be possible, but it already reads as one user story ending in the exit toasts, and I see no reason to disturb its checks. Separate methods that each build a fresh activity keep the new assertions independent.

Building the activity needs LocalServer.start() first, and the existing test does that inline. Copying those two lines into every new method invites drift. I will pull them into a small static helper that starts the server and returns the set-up ActivityController. The existing test will call it too, so the order stays the same: Subscriber.start() from the @Before method first, then the server, then the activity. The helper declares throws Exception because I do not know whether LocalServer.start() throws a checked exception. Each test will now start the server once per method. Subscriber.start() is already called per test, so repeated starts are probably tolerated. It still has to be checked that a second LocalServer.start() in the same JVM does not fail, for example on a bound port.

The bar test clicks the children in the order 1, 2, 3, 4, 0. That covers every index and ends with a move to a lower index. After each click it asserts the pager's current item equals the clicked index. It then loops over all children and asserts that isSelected() is true exactly for the clicked one, with a message naming the child and the click. For example, after clicking child 4 the expected pattern is false, false, false, false, true, and the pager must report 4. After the final click on child 0, the pattern must flip back to true, false, false, false, false with the pager on 0. I do not idle the main looper after the click, because the existing test asserts directly after performClick() and evidently gets a settled state.

The panel test pushes a DetailsListFragment with the same arguments the existing test uses, "Stories", 14 and null, and confirms it is in the container through pushed(). It then delivers the notification intent with START_FROM_NOTIFICATION set to true and confirms musicView.isBottomShown(). It records ShadowToast.shownToastCount() at that point. The first back must close the panel while pushed() is still true. The second back must remove the pushed page. Across both presses the toast count must stay exactly where it was, because neither back is at the root. That last check separates "back pops a page" from "back at the root shows exit_app".

One edge case is whether onNewIntent itself clears pushed pages. If it did, the second pushed() check, after the first back, would not hold. I assert pushed() only before the intent and after the first back, so such behaviour would fail on the assertTrue after the first back with a clear meaning. Toast counts are compared relative to the value taken mid-test, so leftover toasts from setup do not matter.

The existing test keeps every assertion it has. Only its first two lines change, to call the helper. The header comment gets added clauses on the new coverage: every child is checked both ways, and the panel closes ahead of a pushed page. No production code changes, and no names outside the test file are touched. The billing Subscriber.start() call in the @Before method stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives FrameActivity's navigation. Each of the five bottom-bar children selects the pager page
- * of the same index. A DetailsListFragment pushed into the container is removed by a page change
- * or by back. A notification intent opens the player panel, and back closes that panel before
- * anything else. At the root, the first back shows the exit toast and the second adds no toast.
+ * of the same index and becomes the only selected child, whether the move goes up or down the
+ * bar. A DetailsListFragment pushed into the container is removed by a page change or by back.
+ * A notification intent opens the player panel, and back closes that panel before anything else,
+ * including a pushed page. At the root, the first back shows the exit toast and the second adds
+ * no toast.
  */
 package com.ralvanix.sleep.activities;
 
@@ -45,10 +47,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailsListFragment;
     }
 
+    private static ActivityController<FrameActivity> launch() throws Exception {
+        // The local server has to be up before the activity is built.
+        LocalServer.start();
+        return Robolectric.buildActivity(FrameActivity.class).setup();
+    }
+
+    @Test
+    public void everyBarChildSelectsThePageOfTheSameIndexAndOnlyItself() throws Exception {
+        ActivityController<FrameActivity> frame = launch();
+        FrameActivity activity = frame.get();
+        LinearLayout bar = activity.bottomBar;
+        assertEquals(5, bar.getChildCount());
+        // Walk the bar forwards and then back to the first child, so a move to a lower index is
+        // covered as well as a move to a higher one.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            for (int child = 0; child < bar.getChildCount(); child++) {
+                assertEquals("child " + child + " after clicking " + index,
+                        child == index, bar.getChildAt(child).isSelected());
+            }
+        }
+        frame.destroy();
+    }
+
     @Test
     public void switchesPagesFromTheBarClosesPushedPagesAndExitsOnTheSecondBack() throws Exception {
-        LocalServer.start();
-        ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
+        ActivityController<FrameActivity> frame = launch();
         FrameActivity activity = frame.get();
         LinearLayout bar = activity.bottomBar;
         // The bar holds five children, and index 2 is the Music tab. Clicking it must move the
@@ -88,4 +115,26 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         frame.destroy();
     }
+
+    @Test
+    public void backClosesThePlayerPanelBeforeAPushedPage() throws Exception {
+        ActivityController<FrameActivity> frame = launch();
+        FrameActivity activity = frame.get();
+        activity.showFragment(DetailsListFragment.newInstance("Stories", 14, null));
+        assertTrue(pushed(activity));
+        activity.onNewIntent(new Intent().putExtra("START_FROM_NOTIFICATION", true));
+        assertTrue(activity.musicView.isBottomShown());
+        // Neither back below happens at the root, so no toast may appear.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first back only closes the panel; the pushed page stays in the container.
+        activity.onBackPressed();
+        assertFalse(activity.musicView.isBottomShown());
+        assertTrue(pushed(activity));
+        // The second back removes the pushed page and still does not reach the exit toast.
+        activity.onBackPressed();
+        assertFalse(pushed(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        frame.destroy();
+    }
 }
